The album service can only list albums with no parameters at all, which in practice means the albums of whoever is signed in. There is no way to ask for the albums that belong to a particular user, for example when showing someone else's profile or a shared trip. We need an optional way to list albums for a given user id, identifying the owner the same way album creation already does. Existing calls that list albums without an argument must keep behaving exactly as they do today.

Today the listing method, getAlbums(), posts to the fixed getAlbums path with no form parameters. It reads the "albums" field of the response as a List<SYVAlbum>, built from an anonymous TypeToken subclass. Because nothing in the request names an owner, the server can only fall back on the session, so the result is probably always the signed-in user's own albums. The service has create, update and delete calls that each take what they need, but the list call has no input at all. That is the gap: a screen that wants another user's albums has nothing to call.

The class already has a way to name an owner. createAlbum sends album.getUser() under the form field "user". Using that same field name for the list filter keeps the service consistent, and it avoids a second spelling of the same idea. The server's list endpoint is expected to honour an optional "user" filter; that still has to be checked against the backend before this ships. To keep the two calls from drifting apart, I pull the literal into a private constant, USER_PARAM. createAlbum switches to it, which sends exactly the same bytes as before.

For the shape of the API I add an overload, getAlbums(String userId), and leave getAlbums() in place. The facade hands out a fresh RCIAlbumService per call, and existing code calls getAlbums() with no arguments, so that signature and its behaviour must not change. Turning getAlbums() itself into a method with a parameter would break those callers. A separate name such as a "get user albums" method would work, but an overload reads more naturally here. Both calls hit the same path and read the same response field; they differ only in the filter.

I considered a private helper that builds the common request chain and lets each method add parameters. The code never names the type that RCIApiRequest.post returns, so declaring a helper that returns or accepts that builder would mean guessing at a type. I keep two short, explicit chains instead, in the same fluent style as the rest of the class. That costs a few duplicated lines, but every call in them is one the file already makes.

What the two chains do share is the list type. Right now the TypeToken is created inline inside getAlbums(). With a second caller it makes sense to hoist it into a static final Type field, ALBUM_LIST_TYPE, built once. A java.lang.reflect.Type from a TypeToken is immutable, so sharing it between requests is safe. This needs an import of java.lang.reflect.Type. The explanatory comment about why the anonymous subclass exists moves with it to the field declaration, so the comment still sits next to the code it describes.

For edge cases, the important one is a missing id. If a caller passes null or an empty string, sending "user" with no value could be read by the server as "albums of nobody", or rejected outright. That result would differ from the no-argument call for no good reason. So the overload treats null or empty as "no filter" and simply returns getAlbums(). Callers holding an optional user id can then pass it straight through. I check with userId.isEmpty() from the standard library. I do not trim whitespace: an id made of spaces is a caller bug, and sending it as is makes the bug visible rather than hiding it.

Here is how example inputs behave. getAlbums() today posts an empty form body to the getAlbums path and reads "albums". After the change it does exactly that, with the same field and a list type equal to the one built before. getAlbums("u42") cannot be expressed today. With the new lines it posts the form body user=u42 to the same path and reads "albums" into a List<SYVAlbum>. getAlbums(null) and getAlbums("") both go through getAlbums(), so they post an empty body. The int returned is whatever execute yields, as for every other method here.

The documentation needs matching changes. The class header says each method builds one request from a fixed path and adds form parameters; that stays true except for the no-argument getAlbums(), which adds none. I add a sentence saying albums can be listed for the caller's own account or for a given user, and I hedge the "own account" part because it is the server's choice. getAlbums() gains a Javadoc saying that no parameters are sent and the list comes from "albums". The overload's Javadoc states the "user" field and the fallback for null or empty. createAlbum's comment mentions sending the owning user, and that remains accurate because the value and field name are unchanged.

A test should pin down three things, using a request capture or a fake dispatcher if one exists for this layer. The no-argument call must send no form parameters and read "albums" as a list of SYVAlbum. The overload with a non-empty id must send exactly one parameter, user, with that value, to the same path. The overload with null and with an empty string must produce a request identical to the no-argument one. It is also worth asserting that createAlbum still sends "user" with album.getUser(), since that line now goes through the constant.

Nothing else in the class needs to move. updateAlbum and deleteAlbum do not involve the owner or the list type. The path constants stay as they are, and no existing signature changes, so everything built on getAlbumService() keeps compiling and getting the same requests.

@@ -4,6 +4,9 @@
  * builds one request from a fixed relative path and adds form parameters. It names the model type
  * to read and the JSON field to read it from, then returns the int that execute yields; the parsed
  * album is not returned here.
+ *
+ * Albums can be listed either without a filter, which probably yields the signed-in user's own
+ * albums, or for a given user id sent under the same "user" field that album creation uses.
  */
 package com.cyvenor.mobile.android.api.service;
 
@@ -14,6 +17,7 @@
 import com.cyvenor.mobile.android.api.rest.NetworkDispatcher;
 import com.cyvenor.mobile.android.api.rest.RCIApiRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +28,12 @@
     private static final String DELETE_ALBUM_PATH = "/services/albumServices/delete";
     private static final String UPDATE_ALBUM_PATH = "/services/albumServices/update";
     private static final String GET_ALBUMS_PATH = "/services/albumServices/getAlbums";
+
+    private static final String USER_PARAM = "user";
+
+    // The anonymous TypeToken subclass keeps the generic List<SYVAlbum> type at runtime, so Gson
+    // can build a list from the "albums" field.
+    private static final Type ALBUM_LIST_TYPE = new TypeToken<List<SYVAlbum>>() { }.getType();
 
     public RCIAlbumService(Context context, EventBus eventBus, NetworkDispatcher networkDispatcher) {
         super(context, eventBus, networkDispatcher);
@@ -56,7 +66,7 @@
      */
     public int createAlbum(SYVAlbum album) {
         return RCIApiRequest.post(getAbsoluteUrl(CREATE_ALBUM_PATH))
-                .param("user", album.getUser())
+                .param(USER_PARAM, album.getUser())
                 .param("title", album.getTitle())
                 .param("startDate", album.getStartDate())
                 .param("endDate", album.getEndDate())
@@ -82,12 +92,32 @@
                 .execute();
     }
 
+    /**
+     * No parameters are sent, so the server decides whose albums are listed; the list is read
+     * from the "albums" field.
+     */
     public int getAlbums() {
-        // No parameters are sent. The anonymous TypeToken subclass keeps the generic
-        // List<SYVAlbum> type at runtime, so Gson can build a list from the "albums" field.
         return RCIApiRequest.post(getAbsoluteUrl(GET_ALBUMS_PATH))
                 .responseData("albums")
-                .responseType(new TypeToken<List<SYVAlbum>>() { }.getType())
+                .responseType(ALBUM_LIST_TYPE)
+                .eventBus(getEventBus())
+                .networkDispatcher(getNetworkDispatcher())
+                .execute();
+    }
+
+    /**
+     * Lists the albums of the given user, sending the id under the same "user" field that
+     * createAlbum uses for the owner. A null or empty id sends no parameter at all and behaves
+     * exactly like getAlbums().
+     */
+    public int getAlbums(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return getAlbums();
+        }
+        return RCIApiRequest.post(getAbsoluteUrl(GET_ALBUMS_PATH))
+                .param(USER_PARAM, userId)
+                .responseData("albums")
+                .responseType(ALBUM_LIST_TYPE)
                 .eventBus(getEventBus())
                 .networkDispatcher(getNetworkDispatcher())
                 .execute();
